When a remote image fails to load, even because of a passing network problem, the view gives up at once. It tells its observer and stays empty or on its default image until someone asks again.

Let a screen opt in to two things. The view should repeat a failed http load a limited number of times, with growing pauses, only while its window is visible and never for plain client errors. It should also be able to show a separate picture when a load ends without an image.

While a repeat is pending, the view must not report itself idle and the observer must not be told. The failure picture must not count as a shown image. Screens that opt in to neither must behave as today.

Today onError makes every failure final. If the source matches imageUrl, it clears loading, hides the progress wheel and goes on to call the observer's onThumbnail. The statusCode argument is never read, so a 503 from a busy server ends exactly like a 404 for a picture that does not exist. Nothing in the method schedules another attempt or marks the view as failed.

The second gap is in applyBitmap. When the bitmap is null, it still calls setBitmap, and its own comment says that this shows the default image. A user therefore cannot tell a picture that is still on its way from one that will never come. Both gaps concern how a load ends, so I treat them as one feature with two independent settings.

For the repeat, the class already has most of what it needs. MyRunnable carries a URL and a load id, holds the view weakly and calls loadUrl, and pendingRunnable is the single slot for deferred work. I reuse that slot and mark the runnable as a retry, instead of adding a separate timer. The field's comment says that the entry points remove the pending runnable before changing state, so a waiting retry is dropped by the same handling. A separate boolean for "waiting" would have to be cleared in each of those places; deriving it from the runnable avoids that.

A retry has to ask for the same thing as the failed attempt. lastLoadId is not a safe source, because loadUrl receives its id as a parameter and the two may differ. loadUrl therefore records the id it was given in currentLoadId once its guard has passed, and scheduleRetry hands that value to the new runnable.

Not every failure deserves another attempt. I take statusCode to be the HTTP status, which the name suggests but which should still be checked against the fetcher. Codes from 400 to 499 are final, except 408 and 429, which invite a later attempt. Anything else, including a zero or negative code for a connection that never opened, counts as passing. Only URLs that start with "http" qualify, since a missing local file does not come back by waiting.

The pause is 2000 ms before the first retry, doubles for each further one and is capped at 30000 ms. Take a limit of 3 and a server that keeps answering 503. Under the present lines, the first error hides the wheel and goes straight to the observer. Under the new lines, the first three errors lead to waits of 2000, 4000 and 8000 ms, and the fourth resets the count, shows the failure picture if one is set, hides the wheel and reaches the observer. With the same limit and a 404, the first error is final, as it is now.

onError needs care about which errors it counts. If a retry is already waiting, a second error for the same source returns early, so one attempt cannot use up two tries. The method also remembers whether loading was set before clearing it. An error that arrives when no load is in progress, for example a late one after the view has been reset, starts no retry and draws no failure picture, but still goes through to the observer as it does today.

The count must not be easy to lose, or the limit means nothing. I clear it in setBitmap, in prepareImageUrl, when the URL is cleared through setNoImageResId, and when the tries run out. I do not clear it when a load merely starts for the same URL, because a callback that asks for the current URL again in the middle of a series could then keep it going for ever. The cost is that a repeated request during a series continues the old count, which I accept.

Repeating requests for a view nobody can see is waste, and recycled rows and stopped activities make that common. I override onWindowVisibilityChanged: a waiting retry is taken off the handler when the window is not visible and posted again with its full pause when it is. Detaching also arrives as a visibility change, so one override covers both cases. A failure that qualifies for a retry and arrives while the view is off screen is held the same way, so the observer hears of it only after the view has come back and a later attempt has failed for good.

For the failure picture I go through setNoImageResId instead of calling setImageResource directly. That records the picture as a placeholder, and placeholder handling elsewhere in the class probably keeps its bitmap from being stored as if it belonged to the URL. It also means that getNoImageResId returns the failure resource while it is displayed. showErrorImage does nothing if a real bitmap is on display or another placeholder is set, so a reload that ends in onError never wipes out a good picture.

Once a new load really begins, the failure picture has to go, and noImageResId must not be -1 while the picture is still drawn. loadUrl therefore calls hideErrorImage right after its guard, which puts back the default image or clears the drawable. A cache hit replaces it in the same call. setBitmap and setNoImageResId drop the errorShown flag as well, because each of them puts something else in the view.

Two queries change meaning for screens that opt in. isIdle currently looks only at loading, which is false between attempts, so it would call the view finished while a retry is due; it now also requires that none is waiting. isShown counts any drawable, so a failed page would look complete. ZoomPageFragment checks isShown together with the day type, probably to decide whether to load, so the failure picture must answer false there. DayPickerModel asks isIdle and then sees the view as busy during a pause.

With the defaults, maxRetries is 0 and errorImageRes is 0. scheduleRetry then returns false on its first comparison, showErrorImage does nothing, and onError reaches the same wheel and observer lines as before. The wheel stops during a pause and follows its usual rules when the next attempt starts, so cancelling a pause leaves nothing spinning. A null bitmap in applyBitmap gets the failure picture but no retry, because the data did arrive and asking again is unlikely to mend it.

Tests should pin down the number of attempts and the delays for a constant 503, the single attempt for 404, and the second chance for 408 and 429. They should check that a URL change or a setBitmap call during a pause stops the retry, that hiding the window suspends it, and that duplicate errors count once. A test with both settings untouched should show the observer called on the first error. One thing needs checking by hand: that the fetcher accepts a new download for a URL that has just failed.

@@ -5,7 +5,9 @@
  * then the pool, and otherwise picks a loader by URL scheme. Results return through onBitmapReady,
  * onBitmapRecovered or onError, and they count only while their source still equals imageUrl.
  * setBitmap displays the result and registers it by bitmap hash, and an optional, weakly held
- * ThumbnailCallback may veto that.
+ * ThumbnailCallback may veto that. A failed remote load can be repeated after a growing pause
+ * (setMaxRetries), and a load that ends without a bitmap can show a picture of its own
+ * (setErrorImage); both are off by default.
  */
 package com.brilaro.PhotoMemes.gui.widget;
 
@@ -75,10 +77,44 @@
 	private WeakReference<ThumbnailCallback> observerRef=null;
 
 	/**
-	 * At most one deferred load posted on ImageFetcher.mainHandler; the entry points remove it
-	 * before changing state.
+	 * At most one deferred load: either one asked for through onToggled(false) or a retry after a
+	 * failure. It is posted on ImageFetcher.mainHandler, a retry only while the window is
+	 * visible; the entry points remove it before changing state.
 	 */
 	private MyRunnable pendingRunnable;
+
+	/**
+	 * Pause before the first retry; it doubles for each further one up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS=2000;
+	private static final long RETRY_MAX_DELAY_MS=30000;
+
+	/**
+	 * 0 means that the first failure is final.
+	 */
+	private int maxRetries=0;
+
+	/**
+	 * Retries already scheduled in the current series. Asking for the same URL again does not
+	 * clear it, so repeated requests cannot make a series endless.
+	 */
+	private int retryCount=0;
+
+	/**
+	 * The id of the last load started by loadUrl, so that a retry repeats it with the same id.
+	 */
+	private long currentLoadId=-1;
+
+	/**
+	 * 0 means that a failed load shows no picture of its own.
+	 */
+	private int errorImageRes=0;
+
+	/**
+	 * True while the error picture is displayed. It is set as a placeholder, so noImageResId
+	 * holds its id meanwhile.
+	 */
+	private boolean errorShown=false;
 
 
 	public FAImageView(Context context) {
@@ -132,7 +168,8 @@
 	/**
 	 * Drops results for any URL other than the current one (compared ignoring case) and returns
 	 * false, so a late callback for a previous URL cannot overwrite the view. A null bitmap still
-	 * reaches setBitmap, which then shows the default image.
+	 * reaches setBitmap, which then shows the default image; the error picture, if one is set,
+	 * takes its place.
 	 */
 	private boolean applyBitmap(Bitmap input,String url) {
 		boolean rc=false;
@@ -148,6 +185,9 @@
 				}
 			}
 			rc=setBitmap(bitmap);
+			// no retry here: the data has arrived, but it is no usable image
+			if (bitmap==null)
+				showErrorImage();
 			loading=false;
 		}
 		return rc;
@@ -184,6 +224,9 @@
 		pendingRunnable=null;
 		if (loading==false && imageUrl!=null && url.equals(imageUrl))
 		{
+			currentLoadId=loadId;
+			// the picture of an earlier failure does not stay during a new attempt
+			hideErrorImage();
 
 			Bitmap bitmap=fetchBitmap(url,loadId,url.startsWith("resource"));  // try in cache
 
@@ -316,8 +359,11 @@
 	 * old URL. -1 removes the drawable.
 	 */
 	public void setNoImageResId(int noImageResId,boolean clear) {
-		if (clear)
+		if (clear) {
+			endRetry();
 			this.imageUrl=null;
+		}
+		errorShown=false;
 		this.noImageResId=noImageResId;
 		if (noImageResId!=-1)
 			imageView.setImageDrawable(getContext().getResources().getDrawable(noImageResId));
@@ -331,10 +377,125 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setId(R.id.fa_image_view);
 	}
+
+	/**
+	 * Client errors (4xx) are final, because the same request would fail again. 408 (timeout) and
+	 * 429 (too many requests) are the exceptions. Any other code counts as a passing failure.
+	 */
+	private static boolean isPermanentError(int statusCode) {
+		return statusCode>=400 && statusCode<500 && statusCode!=408 && statusCode!=429;
+	}
+
+	/**
+	 * True between a failed attempt and the start of its retry, also while the retry is held back
+	 * because the window is not visible.
+	 */
+	private boolean isRetryWaiting() {
+		return pendingRunnable!=null && pendingRunnable.retry;
+	}
+
+	/**
+	 * Pause before retry number retryCount: 2, 4, 8 and 16 seconds, then always 30.
+	 */
+	private long getRetryDelay() {
+		long delay=RETRY_BASE_DELAY_MS;
+		for (int i=1;i<retryCount && delay<RETRY_MAX_DELAY_MS;i++)
+			delay*=2;
+		return Math.min(delay,RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Prepares one more attempt for the current URL and returns true, or returns false when the
+	 * failure is final: no tries left, not a remote URL, or an error that waiting cannot mend.
+	 */
+	private boolean scheduleRetry(int statusCode) {
+		if (retryCount>=maxRetries || imageUrl.startsWith("http")==false || isPermanentError(statusCode))
+			return false;
+
+		cancelPending();
+		retryCount++;
+		pendingRunnable=new MyRunnable(this,imageUrl,currentLoadId,true);
+		postRetry(getWindowVisibility());
+
+		// loadUrl shows the wheel again when the next attempt starts
+		progressWheel.setVisibility(View.GONE);
+		progressWheel.stopSpinning();
+		return true;
+	}
+
+	/**
+	 * Posts the waiting retry with its full pause if the window is visible, otherwise only takes
+	 * it off the handler. It is removed first, so it is never queued twice.
+	 */
+	private void postRetry(int windowVisibility) {
+		ImageFetcher.mainHandler.removeCallbacks(pendingRunnable);
+		if (windowVisibility==View.VISIBLE)
+			ImageFetcher.mainHandler.postDelayed(pendingRunnable,getRetryDelay());
+	}
+
+	/**
+	 * Ends the current series of retries. A load deferred by onToggled(false) is left alone.
+	 */
+	private void endRetry() {
+		if (isRetryWaiting())
+			cancelPending();
+		retryCount=0;
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from a visible window, so a waiting
+	 * retry pauses for views that are off screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (isRetryWaiting())
+			postRetry(visibility);
+	}
+
+	/**
+	 * Never replaces a loaded image or a placeholder chosen by the caller.
+	 */
+	private void showErrorImage() {
+		if (errorImageRes!=0 && imageSet==false && noImageResId==-1) {
+			setNoImageResId(errorImageRes,false);
+			errorShown=true;
+		}
+	}
+
+	/**
+	 * Puts the default image, or nothing, in place of the error picture.
+	 */
+	private void hideErrorImage() {
+		if (errorShown) {
+			errorShown=false;
+			noImageResId=-1;
+			if (defaultImageRes!=0)
+				imageView.setImageResource(defaultImageRes);
+			else
+				imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The observer hears of a failure only when no retry follows it.
+	 */
 	@Override
 	public void onError(String src,int statusCode) {
 		if (imageUrl!=null && imageUrl.equalsIgnoreCase(src)) {
+			// a second error for the same attempt is not counted again
+			if (isRetryWaiting())
+				return;
+
+			// an error that arrives when no load is in progress starts no retry
+			boolean wasLoading=loading;
 			loading=false;
+			if (wasLoading) {
+				if (scheduleRetry(statusCode))
+					return;
+				retryCount=0;
+				showErrorImage();
+			}
 			progressWheel.setVisibility(View.GONE);
 			progressWheel.stopSpinning();
 			if (observerRef!=null && observerRef.get()!=null)  
@@ -467,6 +628,9 @@
 		if (observerRef!=null && observerRef.get()!=null) 
 			rc=observerRef.get().onDataReady();   	
 
+		// whatever is shown from here on, a waiting retry must not replace it later
+		endRetry();
+		errorShown=false;
 		imageView.setImageDrawable(null);
 		noImageResId=-1;
 		if (bitmap!=null) {
@@ -522,6 +686,7 @@
 	 */
 	public void prepareImageUrl(String url, long loadId, int maxSize) {
 		this.maxSize=maxSize;
+		endRetry();
 		this.imageUrl=url;
 		this.lastLoadId=loadId;
 		imageSet=false;
@@ -560,7 +725,16 @@
 		private String url=null;
 		private long loadId=-1;
 		private final WeakReference<FAImageView> viewRef;
+		/**
+		 * True for a retry after a failure, false for a load deferred by onToggled(false).
+		 */
+		private final boolean retry;
 		public MyRunnable(FAImageView view, String cmd, long loadId) {
+			this(view,cmd,loadId,false);
+		}
+
+		public MyRunnable(FAImageView view, String cmd, long loadId, boolean retry) {
+			this.retry=retry;
 			viewRef=new WeakReference<FAImageView>(view);
 			this.url=cmd;
 			this.loadId=loadId;
@@ -636,16 +810,39 @@
 
 
 
+	/**
+	 * How many times a failed http load is repeated before the failure is final; 0, the default,
+	 * turns retries off. A retry that is already waiting still runs when the limit is lowered.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries=Math.max(0,maxRetries);
+	}
+
+	/**
+	 * Drawable shown when a load ends without an image and no retry follows; 0, the default, shows
+	 * none. While it is displayed getNoImageResId returns its id. A change applies from the next
+	 * failure on.
+	 */
+	public void setErrorImage(int errorImage) {
+		this.errorImageRes=errorImage;
+	}
+
+	/**
+	 * A view that waits to repeat a failed load is not idle.
+	 */
 	public boolean isIdle(){
-		return loading==false;
+		return loading==false && isRetryWaiting()==false;
 	}
 
 	/**
 	 * Counts as shown if any drawable is set, including a placeholder; a cleared view (clearImage)
-	 * is not shown.
+	 * is not shown, nor is one that displays the error picture, so that callers ask for the image
+	 * again.
 	 */
 	@Override
 	public boolean isShown() {
+		if (errorShown)
+			return false;
 		return imageSet || imageView!=null && imageView.getDrawable()!=null;		
 	}
 
